The checkout summary crashes when the list of chosen components contains a null entry, although the subtotal already counts such an entry as zero. A null entry should add nothing to the discount total either, so the student still sees correct amounts for the remaining items.

The summaries observer treats a null entry in two contradictory ways. The subtotal uses `next?.price ?: 0`, and the comment above it says that a null summary entry counts as zero. The discount sum then walks the same list with `self?.run { ... }` followed by `!!`. For a null entry the safe call skips the block and yields null, and `!!` turns that null into a NullPointerException. The block itself always falls back to 0, so the assertion can only fail for a null entry, which is the case the subtotal accepts. The exception escapes the observer before the amounts are written.

Take two entries, one priced 100000 with a single discount of 10000, and one null. Today the subtotal comes out as 100000, and the discount sum throws on the second entry. With the null entry dropped first, the subtotal is 100000, the discount total is 10000 and the total is 90000. With prices 100000 and 50000 and one discount of 10000, both versions give 150000, 10000 and 140000.

I could replace only the `!!` with a fallback to 0, and that would stop the crash. However, each sum would still carry its own rule for null entries, and that duplication is how they came to disagree. Filtering the list once with `filterNotNull()` and computing both sums from the result gives them the same input. The discount lambda can then read `item.transactions` directly, without the `run` wrapper, and I can break it over several lines so the nested fallbacks are readable.

A null price, transaction list, discount list or discount still counts as zero. A list holding only null entries gives zero for all three amounts, and a null list still skips the calculation because of `summaries?.let`. The selection listener probably decides whether null entries occur in practice, and that still has to be checked, but the observer should handle them either way. A test should post a mix of one discounted item and one null entry and pin the three amounts, then repeat with only null entries.

@@ -3,7 +3,8 @@
  * backed by preferences, sets the enabled flag from a stored setting and starts loading the
  * current month's components at page 0. Each loaded list goes into a new adapter. That adapter's
  * selection listener writes the chosen items back into the view model's summaries, which this
- * fragment observes to compute the subtotal, the discount total and the total. The view model must
+ * fragment observes to compute the subtotal, the discount total and the total; a null summary adds
+ * nothing to any of them. The view model must
  * exist before the observers in onViewCreated and before ComponentItemListener reads it, so it is
  * created in onCreateView.
  */
@@ -105,10 +106,17 @@
             // Example: prices 100000 and 50000 with one discount of 10000 give subtotal 150000,
             // discount total 10000 and total 140000; a null list leaves the texts unchanged.
             summaries?.let {
-                // A null summary entry or a null price counts as zero.
-                val subtotal = it.sumOf { next -> next?.price ?: 0 }
-                // Sum of every discount over all transactions of each item
-                val discountTotal = it.sumOf { self -> self?.run { transactions?.sumOf { trans -> trans.discounts?.sumOf { disc -> disc.discount ?: 0 } ?: 0 } ?: 0 }!! }
+                // Null summary entries are dropped once, so both sums cover the same items.
+                val chosen = it.filterNotNull()
+                // A null price counts as zero.
+                val subtotal = chosen.sumOf { item -> item.price ?: 0 }
+                // Sum of every discount over all transactions of each item; a null transaction
+                // list, discount list or discount counts as zero.
+                val discountTotal = chosen.sumOf { item ->
+                    item.transactions?.sumOf { trans ->
+                        trans.discounts?.sumOf { disc -> disc.discount ?: 0 } ?: 0
+                    } ?: 0
+                }
                 val total = subtotal - discountTotal
                 binding.subTotalText.text = subtotal.toCurrency()
                 binding.discountTotalText.text = discountTotal.toCurrency()
